When a login, or a timeout retry of one, finds no network, nothing happens. The progress dialog keeps spinning, the user gets no message, and the caller gets whatever result the previous login left behind. The timeout counter also stays raised. An offline login should fail visibly and leave nothing stale for the next attempt.

The three-argument `login` only sends anything when `NetWorkUtils.isNetWorkAvailable(mContext)` is true, and that `if` has no `else`. Offline, it falls straight through to `return isLoginFail`. That field is shared by the singleton, so an offline call returns whatever the last response set. After an earlier successful login it is false, so `LoginActivity` would treat the offline attempt as a success. The dialog it passes is never hidden, and no toast appears.

The retry path makes this worse. In `onFailed`, a timeout calls `login(...)` again and only then does `count++`. Take a timeout at count 1 after the network has dropped. Today the retry sends nothing, count rises to 2, and the dialog stays up for good. The next login then starts with count 2 and gets one retry instead of three.

I want the offline case to be a normal failure. It should set `isLoginFail` to true, reset `count` to 0, hide the dialog if there is one, and show the same `mine_login_toast_network_is_fail` toast that the other network failures use. For that reset to stick, the increment in the retry branch has to happen before the recursive call. Otherwise the `count++` that runs after the call would immediately undo the reset and leave count at 1. With the new order, count goes 0→1, 1→2 and 2→3 before the three retries, and a failure at 3 stops. So one login still makes at most four requests, and the comment there needs rewording to match. I considered adding a network check inside `onFailed` before retrying instead. That would miss the very first offline call, and handling the case inside `login` covers both paths.

After the change, the same example goes differently. A timeout at count 1 raises count to 2. The offline retry then resets it to 0, hides the dialog and toasts. The caller-visible differences are these: `LoginActivity` now gets true for an offline attempt, and the re-login from `MainActivity` shows the network toast when offline. A test should pin down three things. An offline call returns true even after a prior success. It hides the dialog. A timeout followed by an offline retry leaves count at 0.

@@ -175,10 +175,11 @@
 							// dialog, shows the toast and resets count for the next login.
 							if (e.toString().contains("SocketTimeoutException") && count<maxRetry) {//请求超时
 								// Retries reuse the original token, flag and dialog. count rises
-								// only after the new call is issued, so with maxRetry 3 and count
-								// starting at 0, one login makes at most four requests.
+								// before the new call is issued, so a retry that finds no network
+								// can reset it; with maxRetry 3 and count starting at 0, one login
+								// still makes at most four requests.
+								count++;
 								login(mContext,token,skipLoginIsFirst,dialog);
-								count++;
 							} else {//三次失败了
 								count = 0;
 								if (dialog != null) {
@@ -190,6 +191,15 @@
 						}
 					}
 				});
+			} else {
+				// Without a network no request is sent: the login counts as failed, the retry
+				// count is reset and the dialog is hidden so the user can try again.
+				isLoginFail = true;
+				count = 0;
+				if (dialog != null) {
+					CustomProgressDialog.hide(dialog); //dialog工具类，ProgressBar
+				}
+				ToastUitl.show(R.string.mine_login_toast_network_is_fail);//连接网络失败，请重试
 			}
 		return isLoginFail;
 	}
